This class holds the static description of one kind of bean, which is presumably shared by every bean of that kind. It keeps the very maps and sorted sets it is given and hands the same live sets back out. So a caller that keeps changing its own collection after setting it, or that changes a set it got back, silently changes the stored description. The stored maps and attribute and operation sets should be fixed when they are set. The sets should keep their original ordering and should not be changeable through the getters.

Today every setter in this holder stores the reference it receives, and every getter returns that reference unchanged. The class comment says so openly: later changes a caller makes to a passed-in map or set show through the getter. For the four open types and the MBeanInfo that does no harm. For the two hash maps and the three sorted sets it is the root of a real defect. The object is built once from collections the builder owns, and then serves as the shared description. Whoever still holds one of those collections can rewrite the description without going through any setter.

The same is true in the other direction. `getConfigAttributeInfo`, `getMonitorAttributeInfo` and `getOperationInfo` return the stored set itself. In the bean support code the config and monitor sets are passed to `allAttributes.addAll(...)`, the operation set is assigned to `ucObjOp`, and the attribute map is consulted with `getHashMap().get(attributeName)`. Those uses only read. Nothing stops a future caller from adding to or removing from the set it got back, though. That would change the attribute or operation list for every bean that shares this data, and the change would not be noticed at the point where it happens.

The fix has to stay inside this class's job, which is holding a stable description. Each setter for a map or a sorted set should take a private copy, so the caller's collection and the stored one part ways at the moment of the set. The three sorted-set getters should return read-only views of their private copies. A caller that tries to change one then fails loudly at the call site instead of corrupting shared state.

Ordering is the subtle part. These are sorted sets, and the order of attributes and operations probably matters to whoever builds arrays or tables from them. The comparator the caller chose must survive the copy. I copy through `new java.util.TreeSet(ss)` with `ss` statically typed as `java.util.SortedSet`, so the `TreeSet(SortedSet)` constructor is chosen. That constructor adopts the source set's comparator. If the argument were typed as a plain collection, the `TreeSet(Collection)` constructor would be picked instead and natural ordering would apply. Entries that are not `Comparable` would then throw `ClassCastException`, and entries ordered by a custom comparator would come back in a different order. For that reason the set copy helper takes a `SortedSet` parameter and nothing wider. The read-only view uses `java.util.Collections.unmodifiableSortedSet`. It reports the same comparator and the same `first`/`last` as the copy beneath it.

The maps cannot be treated the same way on the way out. `getHashMap` and `getOpHashMap` are declared to return `java.util.HashMap`, and that is a name and type callers may rely on. An unmodifiable view is not a `HashMap`, so it cannot be returned without changing the signature. Returning a fresh copy on every call would be correct but wasteful, because the attribute map is probably looked up once per attribute access through `getHashMap().get(attributeName)`. So the maps are copied only when set. That already ends the aliasing from the builder's side, which is the direction the class comment describes. The getters still return the stored map as before, and the comments say no more than that.

Null has to keep working exactly as now. Every field starts null, and a caller may pass null to a setter. `new java.util.HashMap(null)` and `new java.util.TreeSet(null)` would both throw, and so would wrapping null in an unmodifiable view. The helpers therefore map null to null. A setter given null stores null, and the matching getter returns null, as today. This is not a new guard against misuse. It keeps an existing valid input behaving the same.

A concrete case shows the change in the sets. A caller builds a `TreeSet` holding entries a and b, passes it to `setOperationInfo`, and then adds c to its own set. Today `getOperationInfo()` yields a, b and c, because it is the same object. With the copy it yields a and b only. If a caller calls `add` on the set returned by `getConfigAttributeInfo()`, today the add succeeds and every later reader sees the new entry. With the read-only view the call throws `UnsupportedOperationException`, and the stored set is unchanged.

The maps behave similarly on the input side. A caller passes a map holding key x to `setHashMap` and afterwards puts key y into that map. `getHashMap().get("y")` returns the stored value today and null afterwards, while `get("x")` returns the same value in both cases. The values are shared, not cloned. The copy is shallow by design, because the stored entries are the attribute objects themselves, and deep copying them would change their identity for callers that compare or update them.

The MBeanInfo, the two `CompositeType` values and the two `TabularType` values stay as plain references. Those open types and the MBeanInfo are not meant to be changed after construction, so there is nothing to protect. Their setters and getters are left alone, including the `mact`/`cact` pairing.

Other parts of the file must change along with the accessors. The class header comment currently promises that changes show through, and it becomes false, so it now describes the copying, the read-only sets and the unchanged treatment of the other values. The fields get a short note that they hold private copies. The three copy and view helpers are private and static, so no public name changes. Each changed setter gets a line saying it stores a copy.

One compatibility point still has to be checked. `ucObjOp` is assigned from `getOperationInfo()`, and I expect it is only iterated to build the operation descriptions. If any caller instead adds to it after the fact, it would now fail. That would be exactly the shared-state mutation this change is meant to stop, and such a caller should build its own set and call `setOperationInfo` with it.

A test should set each sorted set built with a non-natural comparator and check that the getter's `comparator()` and iteration order match. It should then mutate the original and check that the getter's contents do not move. It should call `add` and `remove` on each returned set and expect `UnsupportedOperationException`. It should set a map, put a new key into the original, and check that the getter's map lacks it. Finally, it should round-trip null through every changed setter and getter.

@@ -1,14 +1,19 @@
 /*
  * Holds the descriptive data for one kind of bean in a single mutable container: two hash maps, an
  * MBeanInfo, three sorted sets of attribute and operation entries, two composite types and two
- * tabular types. It computes nothing, because each setter stores the reference it is given and the
- * matching getter returns it unchanged. Every field starts null, so a value must be set before it
- * is read. Since only references are stored, later changes a caller makes to a passed-in map or
- * set show through the getter.
+ * tabular types. The maps and sorted sets are copied when they are set, so later changes a caller
+ * makes to the map or set it passed in no longer show through the getters; the sorted sets keep
+ * the ordering of the set they were copied from and are handed out only as read-only views. The
+ * MBeanInfo and the open types are stored and returned as given. Every field starts null, so a
+ * value must be set before it is read, and setting null stores null.
  */
 package com.sun.emp.mtp.admin.mbeans.support;
 
 public class TStaticData {
+    /**
+     * The maps and sorted sets below are private copies taken by their setters; the sorted sets
+     * are only ever handed out as read-only views.
+     */
     private java.util.HashMap hashMap;
     private java.util.HashMap opHashMap;
     private javax.management.MBeanInfo mbi;
@@ -27,17 +32,44 @@
     private com.sun.jdmk.openmbean.TabularType cmatt;
     private com.sun.jdmk.openmbean.TabularType ccatt;
 
+    /**
+     * Returns a private shallow copy of the given map, or null for null.
+     */
+    private static java.util.HashMap copyOf(java.util.HashMap hm) {
+	return (hm == null) ? null : new java.util.HashMap(hm);
+    }
 
+    /**
+     * Returns a private copy of the given sorted set that keeps its comparator, or null for null.
+     */
+    private static java.util.SortedSet copyOf(java.util.SortedSet ss) {
+	return (ss == null) ? null : new java.util.TreeSet(ss);
+    }
+
+    /**
+     * Returns a read-only view of the given sorted set, or null for null.
+     */
+    private static java.util.SortedSet readOnly(java.util.SortedSet ss) {
+	return (ss == null) ? null : java.util.Collections.unmodifiableSortedSet(ss);
+    }
+
+
+    /**
+     * Stores a copy of hm, so later changes to hm do not reach this object.
+     */
     public void setHashMap(java.util.HashMap hm) {
-	this.hashMap = hm;
+	this.hashMap = copyOf(hm);
     }
 
     public java.util.HashMap getHashMap() {
 	return hashMap;
     }
 
+    /**
+     * Stores a copy of hm, so later changes to hm do not reach this object.
+     */
     public void setOpHashMap(java.util.HashMap hm) {
-	this.opHashMap = hm;
+	this.opHashMap = copyOf(hm);
     }
 
     public java.util.HashMap getOpHashMap() {
@@ -52,28 +84,37 @@
 	return mbi;
     }
 
+    /**
+     * Stores a copy of ss with the same ordering; the getter returns it read-only.
+     */
     public void setMonitorAttributeInfo(java.util.SortedSet ss) {
-	this.monitorAttributeInfo = ss;
+	this.monitorAttributeInfo = copyOf(ss);
     }
 
     public java.util.SortedSet getMonitorAttributeInfo() {
-	return monitorAttributeInfo;
+	return readOnly(monitorAttributeInfo);
     }
 
+    /**
+     * Stores a copy of ss with the same ordering; the getter returns it read-only.
+     */
     public void setConfigAttributeInfo(java.util.SortedSet ss) {
-	this.configAttributeInfo = ss;
+	this.configAttributeInfo = copyOf(ss);
     }
 
     public java.util.SortedSet getConfigAttributeInfo() {
-	return configAttributeInfo;
+	return readOnly(configAttributeInfo);
     }
 
+    /**
+     * Stores a copy of ss with the same ordering; the getter returns it read-only.
+     */
     public void setOperationInfo(java.util.SortedSet ss) {
-	this.operationInfo = ss;
+	this.operationInfo = copyOf(ss);
     }
 
     public java.util.SortedSet getOperationInfo() {
-	return operationInfo;
+	return readOnly(operationInfo);
     }
 
     /**
